An authenticated SNMPv3 session learns the agent's engine boots and time only once, while it is being opened. If the agent restarts or its clock moves away from those values later, every authenticated request falls outside the time window. The only remedy today is to open a whole new session, which repeats engine discovery, the user check and key localization. Open sessions need a public way to refresh boots and time on demand, and to report whether the refresh worked. Sessions without authentication should be unaffected.

Timer learning lives at the end of the constructor today. The constructor saves the requested `msgFlags` in `remFlags` and lowers them to `AUTH_NOPRIV`. It calls the private `learnTimerValues` only when the local `syncInfoNeeded` is true, and then restores the saved flags. `learnTimerValues` zeroes the MAC, sends an empty get, and copies the boots and time from the response into a fresh `SnmpV3Timers` on the session's security parameters. It returns nothing. A null or empty response is silently ignored.

All of that happens once. After the constructor returns, nothing in the session can learn the timers again. The step is private, it reports no success, and the flag juggling that makes it work sits inline in the constructor, where no later caller can reach it. If an agent reboots, its engine boots go up. The session keeps sending the old boots and time, and the agent treats every authenticated message as outside the time window. Opening a new session does fix it, but that costs another discovery round trip, another `Usm.fetchUser` with its protocol match, and another key localization. Only the timers were stale.

I want a public method, `resynchronizeTimers`, that does exactly what the constructor's last step does and returns a boolean saying whether new values arrived. The constructor will call the same method. That way there is one definition of how timers are learned, and the flag save and restore cannot drift between the open-time path and the later path.

To make a result possible, `learnTimerValues` becomes a `private boolean` method. Its body keeps its odd `if (...); else {...}` shape. It now returns true right after it sets the new timers, inside the branch where `firstVarBind()` is non-null. Every other path falls through to a final `return false`. Nothing else in it changes: the MAC is still zeroed, operation 0 is still sent, and the trace text stays. I update its doc comment. The claim that a failed response "leaves the timers at zero" is only true during construction. On a later call, a failed exchange leaves whatever was learned before.

The new method needs to know whether the session's level uses timers at all. The constructor already decides this through `syncInfoNeeded`. That local is set false only in the no-authentication branch and stays true in the other branches, including the illegal-level default. I keep that decision in a new private field, `timerSyncNeeded`, which the constructor assigns right before it calls `resynchronizeTimers`. The method returns false at once, without sending anything, when the field is false. A no-authentication session has no use for boots and time. Sending a request just to throw the answer away would be wasted traffic, and it would also differ from what the constructor does for that level. The illegal-level default keeps today's behaviour: it still sends, because `syncInfoNeeded` stays true there.

The copy constructor now copies `msgMaxSize`, and its comment says only that field is copied. If it ignored the new field, a copied authenticated session would start with `timerSyncNeeded` false. Resynchronizing it would then be a silent no-op. So the copy constructor copies the field too, and I rewrite its comment to name both fields.

Inside `resynchronizeTimers`, I cast `securityInfo` to `V3SessionInfo`, as `learnTimerValues` already does. I save `msgFlags`, set `AUTH_NOPRIV`, call `learnTimerValues`, and restore the flags in a `finally` block. The constructor never needed the `finally`, because an exception there meant the object was never handed out. A public method on a live session is different. If a runtime exception escaped during the send and left the flags lowered to authentication only, an AUTH_PRIV session would quietly stop encrypting. Restoring in `finally` rules that out. In the normal path, the order of operations is identical to the current constructor code.

Here is a concrete case. A session opened at level 3 has `msgFlags` 0x03 and `timerSyncNeeded` true. Under the present lines, the only timer exchange happens during construction, and a caller has nothing to call afterwards. Under the new lines, calling `resynchronizeTimers` sets the flags to 0x01 for the exchange and returns true if the agent's reply carried a varbind. The security parameters then hold the agent's current boots and time, and `msgFlags` is 0x03 again. A session opened at level 1 has `msgFlags` 0x00 and `timerSyncNeeded` false. The call returns false, nothing is sent, and the flags stay 0x00.

I considered a simpler route: make `learnTimerValues` public and leave the flag handling in the constructor. A caller would then send with the session's full flags, or would have to copy the save-lower-restore dance, and that is easy to get wrong. I also considered resetting the timers to zero before resending, the way the constructor starts from `new SnmpV3Timers(0,0)`. I decided against it, because a failed refresh would then throw away timers that might still be usable. An agent that rejects stale timers probably answers with a report carrying its current boots and time, and `learnTimerValues` reads that reply the same way. This still needs to be checked against the test agent.

The constructor's visible behaviour stays as it is. For levels 2 and 3 and the default branch, the same exchange happens with the same flags and the same restoration. For level 1, nothing is sent, as before. The only difference during construction is the `finally`, which matters only when an exception is already on its way out. Existing `open` calls, `send`, `makePDU`, and `decodeMessage` are not touched. The file's header comment says timers are learned once at the end of construction, so I extend it to mention that the step can be repeated on an open session.

Tests should pin down four things. First, an authenticated session, such as the `md5User` and `shaUser` sessions opened against the test agent, returns true from `resynchronizeTimers` and still has its original `msgFlags` afterwards. Second, a `noAuthUser` session returns false and sends nothing. Third, an AUTH_PRIV session keeps 0x03 after the call. Fourth, a request sent after a resynchronization still gets a proper response. If the test agent can simulate a restart by bumping its boots, a test can show a get failing before the call and succeeding after it. That is the case this feature exists for.

Thread safety is left as it is. A `send` from another thread during a resynchronization could briefly see the lowered flags. The constructor's window had the same property, and I am not adding locking to a class that currently has none.

@@ -2,7 +2,8 @@
  * Opens SNMPv3 sessions. The constructor first discovers the agent's engine id by sending an empty
  * get as a default user. It then registers or checks the named user in Usm for the chosen security
  * level and localizes keys against that learned engine id. Finally it learns the engine boots and
- * time with only the authentication flag set. Engine discovery must come before key localization,
+ * time with only the authentication flag set; resynchronizeTimers repeats that step later on an open
+ * session, for instance after the agent restarts. Engine discovery must come before key localization,
  * because every key is built from sip.engineID.value. The open overloads fill in defaults and
  * reach the constructor, and send stamps the session size and the msgID onto each PDU.
  */
@@ -76,6 +77,9 @@
   /* msgMaxSize Values */
   public int msgMaxSize;
 
+  /* True when the security level needs the agent's boots and time; false for no authentication */
+  private boolean timerSyncNeeded;
+
 
   /** Default user name
    */
@@ -98,13 +102,15 @@
 
 
   /**
-   * Only msgMaxSize is copied here; everything else is left to the superclass copy.
+   * Only msgMaxSize and the timer sync need are copied here; everything else is left to the
+   * superclass copy.
    */
   protected SnmpV3Session (SnmpV3Session s)
   {
 	  super (s);
 
           this.msgMaxSize = s.msgMaxSize ;
+          this.timerSyncNeeded = s.timerSyncNeeded ;
   }
 
 /** Use SnmpV3Session.open, not this constructor
@@ -365,15 +371,10 @@
 	   // fresh zero timers.
 	   sip.securityData = new SnmpV3SecParams(user,sip.engineID.value, aV3Timers);
 
-	   // The requested flags are saved while timers are learned with authentication only, then
-	   // restored. For example, 0x03 becomes 0x01 during learning and is 0x03 again afterwards.
-	   byte remFlags = sip.msgFlags;
-	   sip.msgFlags = AUTH_NOPRIV;
-           // the timers are learned with the authentication flag only
-	     if (syncInfoNeeded)
-	        learnTimerValues();
-
-	   sip.msgFlags = remFlags;
+	   // The timers are learned by resynchronizeTimers, which lowers the flags to authentication
+	   // only and restores them; it does nothing when the level needs no timers.
+	   timerSyncNeeded = syncInfoNeeded;
+	   resynchronizeTimers();
 
 
      if (SnmpV1API.isTracing())
@@ -421,10 +422,11 @@
 
 /**
  * Sends an empty get with the MAC zeroed and copies the agent's boots and time into a new timer
- * object held by the session's security parameters. A null or empty response leaves the timers at
- * zero.
+ * object held by the session's security parameters, returning true when timers were copied. A null
+ * or empty response returns false and leaves the timers as they were: zero while the session is
+ * being built, the previously learned values on a later resynchronization.
  */
-private void learnTimerValues() {
+private boolean learnTimerValues() {
 
     SnmpV3PDU  snmpv3PDU = new SnmpV3PDU();
     ((V3SessionInfo)securityInfo).securityData.zeroizeMAC();
@@ -443,10 +445,39 @@
 	     ((V3SessionInfo)securityInfo).securityData.setMessageTimers(new SnmpV3Timers(messageTimers.getEngineBoots(), messageTimers.getEngineTime()));
          if (SnmpV1API.isTracing())
                SnmpV1API.trace("SnmpV3Session: timer values are:" + messageTimers.getEngineBoots() + ", " + messageTimers.getEngineTime());
-
+         return true;
           }
       }
+      return false;
 }
+
+  /**
+   * Learns the agent's engine boots and time again for this open session, the same way the
+   * constructor does, and returns true when the agent answered with new values. An agent that
+   * restarts, or whose clock moves away from the values learned at open time, rejects
+   * authenticated messages as outside the time window; calling this refreshes the values
+   * without rebuilding the session, its user or its localized keys. The flags are lowered to
+   * authentication only while the timers are learned and restored afterwards, so 0x03 becomes
+   * 0x01 for the exchange and is 0x03 again once it returns. A session opened without
+   * authentication keeps no timers, so this returns false without sending anything. A failed
+   * exchange leaves the previously learned timers in place.
+   */
+  public boolean resynchronizeTimers() {
+
+      if (!timerSyncNeeded)
+          return false;
+
+      V3SessionInfo sip = (V3SessionInfo)securityInfo;
+      byte remFlags = sip.msgFlags;
+      sip.msgFlags = AUTH_NOPRIV;
+      // the timers are learned with the authentication flag only
+      try {
+          return learnTimerValues();
+      }
+      finally {
+          sip.msgFlags = remFlags;
+      }
+  }
 
     /**
      * Uses version 3, a timeout of 1000, DEFAULT_MAXMSGSIZE, security level 3 and the default
